The two list readers in the report table contract, the one for a user's reports and the one for today's reports, each carry their own full copy of the row-to-report conversion. It covers coordinates, the three JSON columns, the read flag and the long model constructor call. The copies have already drifted: one reads the row id as an int and the other as a long, and one takes user_id from the row while the other reuses its argument. Any future change to the stored columns has to be made twice. Both readers should share one conversion and return the same results they return today.

Today getReportsToday and getReportsByUserId each open a cursor, walk it with moveToNext, and build a com.alsavio.jalankita.model.Report from every row. The per-row work is the same in both. Each reads the text columns, turns latitude and longitude back into doubles with Double.parseDouble, and parses categories and j_pelanggaran inside one try that catches JSONException. Each parses responses inside a second try that catches any Exception, maps is_read through equals("1"), and calls the eighteen-argument constructor with location passed twice and two empty strings at the end. The two loops differ only in small ways, and nothing in the file explains those differences as intentional.

The first difference is the row id. getReportsToday reads _ID with cursor.getInt and widens the result to long, while getReportsByUserId uses cursor.getLong. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite stores it as a 64-bit integer. getLong is the read that matches both the column and the long local. The second difference is user_id. getReportsToday reads it from the row, but getReportsByUserId reuses its argument and has a doc comment explaining why that is safe. The third is that only getReportsByUserId carries the note that parseDouble on a null or non-numeric coordinate ends the whole read. The only real difference between the methods is the logging around getReportsToday, and that sits outside the row loop.

This duplication is a maintenance cost rather than a current bug. Adding a column means touching two loops that are about sixty lines each and look nearly identical. The schema already holds fifteen columns, and the constructor call already passes location twice. It would be easy to fix one copy and miss the other. The getInt versus getLong split shows this has already happened once.

The shape I want is a private helper that takes an open Cursor, converts every row into a Report in cursor order, closes the cursor and returns the Reports. Each public reader then only chooses the cursor. getReportsToday keeps its two Log.d calls around the helper, and getReportsByUserId becomes a single return that passes getCursorByUserId's cursor through. The helper lives in this class because it depends on the Report column constants and on the column layout that insert writes, and nothing outside the class needs it.

Instead of writing the helper from scratch, I turn the body of getReportsToday into it. I rename the method header to the private helper and take the cursor as a parameter. I move the "Get report today" and "total reports" log lines into a new, short getReportsToday placed just above it. Because the loop stays where it is, the three existing comments inside it stay attached to the code they describe. Those comments cover the shared try for categories and violations, the separate try for responses, and the "1"/"0" flag. Then I delete the whole loop from getReportsByUserId.

An alternative the code suggests is to keep both methods and factor out only a per-row function returning one Report, leaving each method with its own while loop, close and Reports construction. That still leaves two copies of the loop and cursor handling. It would also give the callers nothing extra, since no caller needs a single row converted. Another alternative is a flag or extra parameter that tells the helper whether to log. But logging is the only thing that differs, and it belongs in the caller. Keeping the helper free of logging keeps it simple.

For the id, the helper uses cursor.getLong, as getReportsByUserId already does. For every _ID up to 2147483647 the two reads give the same value. Above that, getInt would have returned a truncated, wrapped number, so getReportsToday can only improve. In practice the results are unchanged, because a device-local table filled one report at a time will not come near that bound.

For user_id, the helper reads the column from the row, as getReportsToday already does. In getReportsByUserId the query filters with user_id = ? against a TEXT column, so every returned row holds exactly the string passed in. For example, getReportsByUserId(db, "1") still yields reports whose user id is "1". I update that method's doc comment, which currently says the argument is reused instead of being read from the row. The new comment says each report takes user_id from its row and that this equals the argument because of the filter.

The parseDouble warning now sits in the shared loop, directly above the two parse calls. That covers both readers, which was already true of getReportsToday's behaviour but was documented only for the other method. The doc comment on getReportsToday used to describe the JSON fallback. That description moves to the helper's doc comment, since the helper is where the behaviour lives. getReportsToday's own comment just says it turns every row from getCursorByToday into a Report, newest first. The class header says the two readers reverse the mapping row by row. I reword it so they share one row reader fed by cursors sorted newest first by time_report, so it stays accurate.

The order of log output does not change. getReportsToday logs "Get report today" first. It then evaluates getCursorByToday as the helper's argument, which logs the from and to bounds. The helper runs and closes the cursor, and getReportsToday logs "total reports:" with the size. This is the same sequence as before. getReportsByUserId still logs nothing.

The cursor is still closed exactly once for each reader, inside the helper after the loop. No path closes it early. As before, an exception from parseDouble leaves the cursor unclosed as it propagates; the exception still ends the read, which the moved comment states. I am not changing that, because the task is about duplication and not about error handling.

Take a concrete row: _ID 3, report_id "r-9", user_id "1", latitude "-6.2", longitude "106.8", categories "[]", j_pelanggaran "[]", responses "[]", is_read "1". Today getReportsByUserId(db, "1") gives one Report with id 3, user id "1", coordinates -6.2 and 106.8, empty collections and read true. getReportsToday gives the same if time_report falls strictly inside today's range. With the shared reader both calls produce exactly those values. If that row's categories held "not json", both readers today keep the row with empty categories and empty violations. The shared reader does the same, because the single try still wraps both parses.

Callers keep their signatures and results. MapFragment still gets today's Reports from getReportsToday. The database test still sees getReportsByUserId(db, "1") return one report after its inserts, and an empty-table check still returns an empty Reports. Nothing about insert, the schema, the stored "1"/"0" flag or the JSON text format changes, so saved data is read exactly as before.

A test should pin the equivalence down. It would insert one report for user "1" stamped a little earlier today and one for another user. It would then assert that getReportsByUserId and getReportsToday return a report with identical fields for user "1", including id, coordinates, collection sizes and read flag. It would also store a row with a malformed categories value and check that both readers still return it with empty categories and violations.

@@ -2,8 +2,8 @@
  * Stores report models in a SQLite report table and rebuilds them into Reports collections. insert
  * flattens a report into text columns: latitude and longitude become decimal strings, the read
  * flag becomes "1" or "0", and categories, violations and responses are written as JSON array
- * text. The two list readers, getReportsByUserId and getReportsToday, reverse that mapping row by
- * row from cursors sorted newest first by time_report. They parse the coordinates back to double
+ * text. The two list readers, getReportsByUserId and getReportsToday, share one row reader that
+ * reverses that mapping for cursors sorted newest first by time_report. It parses the coordinates back to double
  * and the JSON columns back to model collections. The other methods check existence, set the read
  * flag, clear rows or drop the table, and onCreate must run before any of them.
  */
@@ -222,15 +222,23 @@
         return false;
     }
     /**
-     * Turns every row from getCursorByToday into a Report; when a JSON column cannot be parsed,
-     * that collection stays empty and the row is still added.
+     * Turns every row from getCursorByToday into a Report, newest first.
      */
     public Reports getReportsToday(SQLiteDatabase db){
         Log.d(TAG, "Get report today");
-        Cursor cursor = getCursorByToday(db);
+        Reports reports = readReports(getCursorByToday(db));
+        Log.d(TAG, "total reports:"+reports.size());
+        return reports;
+    }
+
+    /**
+     * Turns every row of the cursor into a Report, in cursor order, and closes the cursor. When a
+     * JSON column cannot be parsed, that collection stays empty and the row is still added.
+     */
+    private Reports readReports(Cursor cursor){
         Reports reports = new Reports();
         while(cursor.moveToNext()) {
-            long id = cursor.getInt(cursor.getColumnIndex(Report._ID));
+            long id = cursor.getLong(cursor.getColumnIndex(Report._ID));
             String report_id = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_REPORT_ID));
             String user_id = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_USER_ID));
             String datetime = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_TIME_REPORT));
@@ -238,6 +246,8 @@
             String description = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_DESCRIPTION));
             String latitude_str = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_LATITUDE));
             String longitude_str = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_LONGITUDE));
+            // parseDouble throws on a null or non-numeric coordinate string, and that exception
+            // ends the whole read rather than skipping the row.
             double latitude = Double.parseDouble(latitude_str);
             double longitude = Double.parseDouble(longitude_str);
             String device = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_DEVICE));
@@ -295,7 +305,6 @@
             );
         }
         cursor.close();
-        Log.d(TAG, "total reports:"+reports.size());
         return reports;
     }
     /**
@@ -331,72 +340,10 @@
 
     /**
      * Builds Reports for one user from getCursorByUserId, newest first, parsing each row the same
-     * way as getReportsToday. The user_id argument is reused for every report instead of being
-     * read from the row; it is the same value because the query filters on it.
+     * way as getReportsToday. Each report takes user_id from its row, which equals the argument
+     * because the query filters on it.
      */
     public Reports getReportsByUserId(SQLiteDatabase db, String user_id){
-        Cursor cursor = getCursorByUserId(db, user_id);
-        Reports reports = new Reports();
-        while(cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(Report._ID));
-            String report_id = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_REPORT_ID));
-            String datetime = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_TIME_REPORT));
-            String location = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_LOCATION));
-            String description = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_DESCRIPTION));
-            String latitude_str = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_LATITUDE));
-            String longitude_str = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_LONGITUDE));
-            // parseDouble throws on a null or non-numeric coordinate string, and that exception
-            // ends the whole read rather than skipping the row.
-            double latitude = Double.parseDouble(latitude_str);
-            double longitude = Double.parseDouble(longitude_str);
-            String device = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_DEVICE));
-            String icon = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_IMAGE));
-            String plat_no = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_PLAT_NO));
-            Categories categories = new Categories();
-            Violations violations = new Violations();
-            try {
-                String categories_str = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_CATEGORIES));
-                JSONArray array = new JSONArray(categories_str);
-                categories = Categories.getCategories(array);
-                String violations_str = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_VIOLATION));
-                array = new JSONArray(violations_str);
-                violations = Violations.getViolations(array);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String resp_str;
-            Responses responses = new Responses();
-            try {
-                resp_str = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_RESPONSES));
-                JSONArray array = new JSONArray(resp_str);
-                responses = Responses.getResponses(array);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            String read = cursor.getString(cursor.getColumnIndex(Report.COLUMN_NAME_IS_READ));
-            reports.add(new com.alsavio.jalankita.model.Report(
-                    id,
-                    report_id,
-                    user_id,
-                    location,
-                    latitude,
-                    longitude,
-                    device,
-                    icon,
-                    location,
-                    description,
-                    datetime,
-                    categories,
-                    plat_no,
-                    violations,
-                    responses,
-                    read.equals("1"),
-                    "",
-                    "")
-            );
-        }
-        cursor.close();
-        return reports;
+        return readReports(getCursorByUserId(db, user_id));
     }
 }
